The exam list test only half checks how the grid shows results. It checks that one done exam's row shows its result layout, but never that rows of new exams hide it. A row layout that always showed results would still pass. After switching to A2 and reloading, it also never checks that the grid actually lists A2's exams. The test should check every row, before the clicks and after the licence switch: the result layout shows exactly for done exams. It should also confirm the reloaded grid starts with A2's first exam.

Today the exam grid test marks exam 1010 as done, builds the list and checks that the adapter holds four exams with ids 1010 to 1040. After the clicks and the clear, it marks 2010 as done and switches the licence to A2. It then pauses and resumes the controller, builds row 0 straight from the adapter and asserts that `R.id.exam_result_layout` is `View.VISIBLE`. That is the only assertion about what a row looks like.

The weakness is that this is a one-sided check. If the row binding ignored the status and always showed the result layout, row 0 would still be visible and the test would pass. Nothing anywhere asserts that a new exam's row hides its results, and that is half of what the grid is for. The comment before the licence switch also says the rows show A2's exams, but no line checks which exams the reloaded adapter holds. The visibility of row 0 alone is indirect evidence of that.

I want one check that ties each row's look to its exam's status. It should walk every position of the adapter, take the `Exam` from `getItem`, build the row with `getView(i, null, grid)` and compare two booleans. One is whether the status equals `ExamStatus.Done.getCode()`. The other is whether the result layout is `View.VISIBLE`. Comparing booleans avoids guessing whether a hidden layout is `GONE` or `INVISIBLE`, which these lines do not show. The message carries the exam id, so a failure names the row. It uses only what the test already calls: the adapter methods, `Exam.getId`, `Exam.getStatus` and `ExamStatus` codes.

I run the check in two moments. The first is right after the A1 ids are confirmed and before any click. At that point 1010 is done and, as the test's own setup implies, 1020, 1030 and 1040 are new. So row 0 must show results and rows 1 to 3 must not. The second is after the A2 reload, where 2010 is done and the rest of A2's exams are whatever the import left. The check reads each status from the item itself, so it does not need to know A2's count or later ids.

I do not add a check right after the clear. The clear runs off the main thread, and I cannot tell from the test whether the grid rebinds on its own once it finishes. Asserting there could test timing rather than behaviour. The pause and resume that follow the licence switch are the refresh the test already relies on, so that is the safe point.

For the licence switch, I also assert that `getItem(0)` is the exam with id 2010. That is the exam the test just marked done, so it proves that the reload really replaced the A1 rows. I keep the existing row 0 visibility assertion as it stands, because no check is loosened. The reload comment now matches what is checked.

Take two examples. Suppose the row binding always made the result layout visible. Today, row 0 of A2 gives `VISIBLE` and the test passes. With the new check, row 1 of A1 (exam 1020, status New) gives expected false but actual true, and the test fails with the message naming 1020. Suppose instead the resume did not reload and the grid still held A1's exams. After the clear, 1010 reads New from the live object. Today, row 0 would be hidden and fail only on visibility. Now the id assertion fails first, reporting 1010 where 2010 is expected, which says plainly what went wrong.

The check reads `getStatus()` on Realm objects that the adapter hands out on the main thread. The test already does the same with `first.getStatus()`, and the Realm it opened stays open until the end, so the reads are safe. Everything stays in one test file and one test. The only structural addition is a private static assertion helper next to the existing text and asset helpers, in the same style.

@@ -68,6 +68,21 @@
     private String asset(String path) throws IOException {
         try (InputStream in = app.getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds every row of the exam grid straight from its adapter and checks that the result
+     * layout is shown exactly for done exams, so a row that always or never shows results fails.
+     * Visibility is compared as a boolean because a hidden layout may be GONE or INVISIBLE.
+     */
+    private static void assertResultsShownOnlyForDoneExams(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Exam exam = (Exam) grid.getAdapter().getItem(i);
+            View row = grid.getAdapter().getView(i, null, grid);
+            boolean shown = row.findViewById(R.id.exam_result_layout).getVisibility() == View.VISIBLE;
+            assertEquals("result layout of exam " + exam.getId(),
+                    exam.getStatus() == ExamStatus.Done.getCode(), shown);
         }
     }
 
@@ -93,6 +108,9 @@
             assertEquals(1010 + 10 * i, ((Exam) grid.getAdapter().getItem(i)).getId());
         }
 
+        // Only 1010 is done, so row 0 shows its results and rows 1 to 3 hide theirs.
+        assertResultsShownOnlyForDoneExams(grid);
+
         // The view is null here because only the position reaches the click listener.
         grid.performItemClick(null, 0, 0);
         assertEquals(QuizResultActivity.Companion.createIntent(list, 1010).toUri(0), nextStartedActivity().toUri(0));
@@ -112,10 +130,14 @@
         // Pausing and resuming reloads the rows for the current licence without rebuilding the
         // activity, so grid is still the same view.
         controller.pause().resume();
+        // The reloaded grid starts with 2010, the A2 exam just marked done, so the A1 rows are gone.
+        assertEquals(2010, ((Exam) grid.getAdapter().getItem(0)).getId());
         // Building row 0 straight from the adapter shows its result layout visible, which is how a
         // done exam is displayed.
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.exam_result_layout).getVisibility());
+        // Every other A2 row follows its own status, so new exams keep their results hidden.
+        assertResultsShownOnlyForDoneExams(grid);
         realm.close();
     }
 
